Grid tiles are recycled, but a tile's monitor is never released from the camera it showed before. When a tile moves to another camera, or becomes the grey placeholder, its monitor stays tied to the old camera until RemoveCamera runs, and by then it may have been recorded many times over. A monitor should be attached only to the camera its tile was last bound to, and to none once the tile is the placeholder, the camera has left the list given to setCamera, or RemoveCamera has run. Rebinding a tile to the same camera should leave its monitor undisturbed.

The adapter treats attaching a camera as something that happens on every bind, and detaching as something that happens only in RemoveCamera. That would be fine if each tile were bound once. Grid views are recycled, though, so the same Monitor comes back through getView for other positions, and nothing between two binds tells it to let go of the camera it had.

The camera branch calls attachCamera(camera, 0) and then appends the monitor to listmonitors, without asking what that monitor was attached to. I expect attachCamera to register the monitor with the camera in some way, since there is a matching deattachCamera. If so, a second attach without a detach probably leaves the former camera still feeding a monitor that now belongs to someone else. What the library does on a double attach still has to be checked, but pairing the calls is right either way.

The placeholder branch has the same gap in a quieter form. It hides the text layout and the monitor and shows the grey image, but hiding a view does not detach it. A tile that showed a camera and is then reused as the placeholder keeps its hidden monitor attached.

Take one monitor M and two cameras A and B. M is bound to A, then recycled for B. Today that gives attachCamera(A, 0), attachCamera(B, 0), and a listmonitors holding M twice; RemoveCamera then calls deattachCamera on M twice, and the list still has both entries afterwards. With the new behaviour the sequence is attach to A, detach, attach to B, with a single record saying M holds B. RemoveCamera detaches M once and leaves no records.

Now let M be bound to A and then reused as the placeholder. Today M is hidden, remains attached to A, and stays in listmonitors. Afterwards it should be hidden, detached once, and absent from the records. If that tile later becomes a camera tile again, M has no recorded camera, so it is simply attached to the new one.

The root cause is that a list of monitors cannot answer the question that matters at bind time, which is which camera this monitor holds now. So I want a map from Monitor to MyCamera in place of the list. It also settles the duplicates, since a monitor can be a key only once. A LinkedHashMap keeps the detach order in RemoveCamera predictable, following the order in which the current attachments were made, which is closest to how the list behaves.

A smaller fix would be to keep the list and guard the append with a contains check. That stops the growth but leaves the real fault, because the stale camera is still never released. Another option is to call deattachCamera unconditionally before every attach. That would work for a changed camera, but a grid rebinds its tiles freely, and each notifyDataSetChanged would tear down and rebuild an attachment that was already correct, possibly blanking the picture for a moment. Comparing the recorded camera with the one being bound avoids that, and I compare by identity because an attachment belongs to one particular camera object.

Skipping the attach for an unchanged camera is the one point where the adapter does less than it does now, so it relies on the records being truthful. Inside the adapter every attach and detach has to go through the same bookkeeping, and RemoveCamera has to forget its monitors once it has detached them. Otherwise a later bind of M to A would find A still recorded and leave the tile dead. Clearing the map there makes the next bind attach afresh, as it does today. It also means a second RemoveCamera in a row has nothing to do.

setCamera needs attention too. It swaps the list and calls notifyDataSetChanged, which leads to rebinding only for the tiles the grid still wants. A tile waiting in the recycler, or every tile when the new list is empty, would not pass through getView, so its monitor would hold on to a camera that is no longer among those given. Before taking the new list I release each monitor whose recorded camera it does not contain. This works even when the caller passes the same list object again after altering it, because the check runs against the recorded cameras and not against the old list. Removal happens while walking the map, so it has to go through the iterator.

A monitor whose camera is still in the list but whose tile is merely scrapped stays attached until it is reused or RemoveCamera runs. I am leaving that alone: the camera is still one of ours, the tile was last bound to it, and hooking the grid's recycling would mean involving the view that owns this adapter.

Callers keep the same methods and arguments. InternetMainActivity hands its cameras to setCamera and calls RemoveCamera, and both still do what it relies on. CameraJobTest builds a tile at position 1 and passes it back in for position 0; a tile that starts as the placeholder has no recorded camera, so releasing it is a no-op, and the later bind attaches as before. The log line and the channel number also stay as they are.

Tests should count calls on the monitor. Binding one tile to A and then B should give a detach between the two attaches, and binding it to A twice should give one attach. Turning a camera tile into the placeholder should detach it once. Passing setCamera a list without A should detach the monitor holding A and leave one holding B untouched. Finally, after RemoveCamera, binding the same tile to A again should attach it again, which guards against records outliving the attachment.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter that shows one monitor tile per MyCamera plus one extra tile at the end. getView
- * attaches each camera to its tile's Monitor and records that monitor in listmonitors. Clicking
+ * attaches each camera to its tile's Monitor and records the pair in attachedCameras, so that a
+ * recycled tile lets go of its former camera before it shows anything else. Clicking
  * the tile's text opens CameraDetail with the tile position as "cameraIndex". RemoveCamera
  * detaches every recorded monitor; InternetMainActivity calls it before clearing the shared camera
  * list.
@@ -24,13 +25,17 @@
 import com.tutk.IOTC.Monitor;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MotoAdpter extends BaseAdapter {
 	/**
-	 * A monitor is appended on every bind, so a recycled view that is bound again is added again.
+	 * The camera each monitor is attached to at the moment. A monitor that is not attached has no
+	 * entry, so every attach and detach in this class must keep the map up to date.
 	 */
-	private List<Monitor> listmonitors = new ArrayList<Monitor>();
+	private Map<Monitor, MyCamera> attachedCameras = new LinkedHashMap<Monitor, MyCamera>();
 	public Monitor monitoritem;
 	LayoutInflater inflater;
 	public List<MyCamera> camers = new ArrayList<MyCamera>();
@@ -42,6 +47,8 @@
 	}
 
 	public void setCamera(List<MyCamera> cms) {
+		// Tiles that are not bound again would otherwise hold on to a camera that is gone.
+		releaseMissingCameras(cms);
 		this.camers = cms;
 		notifyDataSetChanged();
 	}
@@ -79,6 +86,8 @@
 					.findViewById(R.id.textlayout);
 			lout.setVisibility(View.GONE);
 			mots.setVisibility(View.GONE);
+			// A recycled tile may still be attached to the camera it showed before.
+			releaseMonitor(mots);
 			ImageView img = (ImageView) convertView.findViewById(R.id.imggray);
 			img.setVisibility(View.VISIBLE);
 
@@ -89,10 +98,8 @@
 			mots.setVisibility(View.VISIBLE);
 			convertView.findViewById(R.id.textlayout).setVisibility(View.VISIBLE);
 			convertView.findViewById(R.id.imggray).setVisibility(View.GONE);
-			// Channel 0 is the same channel CameraDetail starts.
-			mots.attachCamera(camera, 0);
+			bindMonitor(mots, camera);
 			Log.e("yxq", "camera.Status" + camera.Status);
-			listmonitors.add(mots);
 			TextView tv = (TextView) convertView.findViewById(R.id.tvitem);
 			tv.setOnClickListener(new View.OnClickListener() {
 
@@ -115,9 +122,48 @@
 	}
 
 	public void RemoveCamera() {
-		for (int i = 0; i < listmonitors.size(); i++) {
-			Monitor mo = listmonitors.get(i);
+		for (Monitor mo : attachedCameras.keySet()) {
+			mo.deattachCamera();
+		}
+		// Forget them, so that a later bind attaches the monitors again.
+		attachedCameras.clear();
+	}
+
+	/**
+	 * Attaches the monitor to the camera, after detaching it from any other camera. A monitor that
+	 * already shows this camera is left alone.
+	 */
+	private void bindMonitor(Monitor mo, MyCamera camera) {
+		if (attachedCameras.get(mo) == camera) {
+			return;
+		}
+		releaseMonitor(mo);
+		// Channel 0 is the same channel CameraDetail starts.
+		mo.attachCamera(camera, 0);
+		attachedCameras.put(mo, camera);
+	}
+
+	/**
+	 * Detaches the monitor from its camera. Does nothing when it is not attached.
+	 */
+	private void releaseMonitor(Monitor mo) {
+		if (attachedCameras.remove(mo) != null) {
 			mo.deattachCamera();
 		}
 	}
+
+	/**
+	 * Detaches every monitor whose camera is not in the given list.
+	 */
+	private void releaseMissingCameras(List<MyCamera> cms) {
+		Iterator<Map.Entry<Monitor, MyCamera>> it = attachedCameras.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Monitor, MyCamera> entry = it.next();
+			if (!cms.contains(entry.getValue())) {
+				Monitor mo = entry.getKey();
+				it.remove();
+				mo.deattachCamera();
+			}
+		}
+	}
 }
